The search tests check the history list only on screen and only within one screen. Nothing pins down the rules for recording a keyword:
- a blank query must not be stored;
- a keyword searched again moves to the top instead of adding a second row;
- a padded keyword counts as the same keyword;
- what one screen records or deletes must be what the next screen reads when it opens.

A regression in any of these would go unnoticed, because the screen could look right while the stored Draft rows drift. The wanted outcome is test coverage for these rules, both on screen and in the stored rows.

The search tests cover three areas: keyword results, the history, and hot channels. The history part checks only what the ListView shows. The `history` helper walks the adapter up to the footer and collects each `Draft`'s value. That is enough to see the list the screen builds, but it says nothing about the rows kept under "search_history". The history is meant to outlive the screen, so the stored rows are what matter.

The first test already asserts that after a padded search and a plain search for WINTER the list shows WINTER once. That could be satisfied by a screen that filters duplicates when it renders while storing a row per search. The same goes for the blank query: the test checks that the result list stays hidden for "   ", but not that nothing was recorded. The second test deletes "b" and checks the list, then clears everything. Only the clear-all step looks at storage, through `Draft.findAllByKey`.

I want a second view of the history that reads the stored rows. This reading should not depend on the order the store keeps them in, since nothing in this file says what that order is. The existing final check in the second test calls `isEmpty` on the result of `findAllByKey` and allows it to be null. So the call probably returns a list of `Draft` rows, and a null result should count as no rows. I will collect the values, sort them, and return them. That makes the stored-row check a comparison of contents and counts, while on-screen order stays the job of `history`. Sorting needs `java.util.Collections`, so that import goes in next to `Arrays`.

Seeding is done inline in the second test: delete by key, then a loop that builds a `Draft`, sets key and value, and calls `insertAndGetId`. I need the same seeding in two new cases. A small helper that clears the key and inserts the given values in order keeps those cases short. It also keeps one meaning of "the last one inserted is the newest". Called with no values, it is just the clearing step, so the first test can use it too. The second test's comment about inserting a, b and c still holds with the helper.

I considered putting all the new checks into the existing tests, but that would make those tests longer and harder to read. The ordering rule deserves its own case: a reused keyword moves to the top without duplicating. So does persistence across screens. Where an existing test already walks through a relevant step, I only add a stored-row assertion right beside the on-screen one. That sharpens the test without changing what it already checks.

In the first test, right after the blank search, I assert that the stored history is empty. The history was cleared at the start, so any row there would come from the blank query. After the clear button brings the history back, the list already equals WINTER alone. I add that the stored rows also equal WINTER alone. That pins two things: the padded search " " + WINTER + " " was stored trimmed, and the second plain search did not add a second row.

In the second test, after the middle entry is deleted, the list shows "c" then "a". The stored rows, sorted, must be "a" then "c", so the delete really removes the row rather than only hiding it. After the clear footer empties everything, the existing null-or-empty check stays as it is. I then open a new screen and assert that its history area is hidden. That shows the cleared state is what the next screen starts from, not just what the current screen remembers.

For the reuse case I seed "a", WINTER, "c". I use WINTER as the reused keyword because it is the one keyword known to find something on the stub server. That keeps the case independent of how the screen handles an empty result set. Under the present seeding rule the screen lists [c, WINTER, a].

After a search for WINTER and a tap on the clear button, the list must read [WINTER, c, a]. A padded search for the same keyword must leave it unchanged, and so must a query of only spaces. Finally the stored rows, sorted, must be [a, c, WINTER]. That is three rows, with no second WINTER. The ordering holds because the first character of WINTER is far above the lowercase ASCII letters.

For persistence I seed "a" alone and open a screen. Then I search WINTER, which should record it on top, and open a second screen through the same `openSearch` helper. That helper starts a fresh server but, as the second test already relies on, does not touch the Draft rows. The second screen's history area must be visible and read [WINTER, a].

Next I tap the delete view of the first row on the second screen and settle for 200 milliseconds, as the second test does after its delete. The list must then read [a]. A third screen must read [a] as well, and the stored rows must be exactly [a]. That covers a row written on one screen and a row deleted on another, both seen by a later screen.

There are edge cases I am deliberately not asserting, because this file gives me no basis for them. One is whether the screen caps the number of history rows. Another is what a search with no results records. I also leave the hot-channel test and the highlight checks alone, since they are outside the history rules this task is about.

The blank query in the reuse case follows the existing pattern: `searchFor` sets the text and clicks search, then the clear button is clicked to return to the history. If the screen hid the clear button for whitespace-only text, this click would still run its listener, because `performClick` does not check visibility, so the test would not surface that. Nothing in the current tests suggests the button depends on the text beyond its being non-empty.

The header comment of the file describes what the history tests do and what the helpers offer. Both statements become incomplete: some tests now open a second screen, and the helpers now seed rows and read stored rows. So I extend that comment rather than leave it describing less than the file does. No existing assertion is removed or loosened. The first test's opening comment about clearing the history still matches, since it now clears through the helper called with no values.

@@ -3,8 +3,10 @@
  * screen's title button: keyword results with the keyword coloured, the history of earlier
  * keywords kept as Draft rows under "search_history", and the hot-channel list that subscribes and
  * unsubscribes channels. Each history test clears or seeds the Draft rows before opening the
- * screen, since the screen is expected to read them when it starts. The helpers start a fresh
- * server, type and search, and read the history list back as strings.
+ * screen, since the screen is expected to read them when it starts, and some open a second screen
+ * to check that what one screen records or deletes is what the next one reads. The helpers start a
+ * fresh server, type and search, seed the history rows, and read back both the history list on
+ * screen and the stored rows as strings.
  */
 package com.daldania.community.ui.search;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search from the main screen: keyword results with the keyword marked, the history, hot channels. */
@@ -62,6 +65,20 @@
 		Activity search = AppHost.start(MyMessage.newSearchIntent(RuntimeEnvironment.getApplication()));
 		AppHost.settle(1000);
 		return search;
+	}
+
+	/**
+	 * Clears the history rows and stores the values in the given order, so the last value is the
+	 * newest; with no values it only clears.
+	 */
+	static void seedHistory(String... values) {
+		Draft.deleteByKey(RuntimeEnvironment.getApplication(), "search_history");
+		for (String value : values) {
+			Draft draft = new Draft();
+			draft.setKey("search_history");
+			draft.setValue(value);
+			draft.insertAndGetId(RuntimeEnvironment.getApplication());
+		}
 	}
 
 	static void searchFor(Activity search, String text) throws Exception {
@@ -84,15 +101,33 @@
 		return values;
 	}
 
+	/**
+	 * Reads the stored history rows back, sorted, so a check on them does not depend on the order
+	 * the rows are kept in; a null result counts as no rows.
+	 */
+	static List<String> storedHistory() {
+		List<String> values = new ArrayList<String>();
+		List<Draft> drafts = Draft.findAllByKey(RuntimeEnvironment.getApplication(), "search_history");
+		if (drafts != null) {
+			for (Draft draft : drafts) {
+				values.add(draft.getValue());
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	public void keywordResultsAreMarkedAndTheKeywordIsKept() throws Exception {
 		// Clearing the history first is why the history area must start hidden.
-		Draft.deleteByKey(RuntimeEnvironment.getApplication(), "search_history");
+		seedHistory();
 		Activity search = openSearch();
 		assertEquals(View.GONE, search.findViewById(R.id.history).getVisibility());
 		// A query of only spaces does not show the result list.
 		searchFor(search, "   ");
 		assertEquals(View.GONE, search.findViewById(R.id.listView).getVisibility());
+		// ... and is not recorded in the history.
+		assertTrue(storedHistory().isEmpty());
 
 		// The keyword padded with spaces still finds article 101, and the marked text below is the
 		// bare keyword.
@@ -121,6 +156,8 @@
 		search.findViewById(R.id.clear_button).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.history).getVisibility());
 		assertEquals(Arrays.asList(WINTER), history(search));
+		// The stored rows hold the trimmed keyword once too, not a row per search.
+		assertEquals(Arrays.asList(WINTER), storedHistory());
 		ListView historyList = (ListView) search.findViewById(R.id.history_list_view);
 		// Tapping a history entry puts its keyword back in the field and runs the search again.
 		historyList.performItemClick(historyList.getChildAt(0), 0, 0);
@@ -131,26 +168,69 @@
 
 	@Test
 	public void historyEntriesAreDeletedOneByOneOrAllAtOnce() throws Exception {
-		Draft.deleteByKey(RuntimeEnvironment.getApplication(), "search_history");
 		// Entries are inserted a, b, c; the screen lists them newest first.
-		for (String value : new String[] {"a", "b", "c"}) {
-			Draft draft = new Draft();
-			draft.setKey("search_history");
-			draft.setValue(value);
-			draft.insertAndGetId(RuntimeEnvironment.getApplication());
-		}
+		seedHistory("a", "b", "c");
 		Activity search = openSearch();
 		assertEquals(Arrays.asList("c", "b", "a"), history(search)); // newest first
 		ListView list = (ListView) search.findViewById(R.id.history_list_view);
 		// Deletes the middle entry, "b".
 		list.getChildAt(1).findViewById(R.id.search_item_delete_view).performClick();
 		assertEquals(Arrays.asList("c", "a"), history(search));
+		// The row is deleted from storage, not only hidden from the list.
+		assertEquals(Arrays.asList("a", "c"), storedHistory());
 		AppHost.settle(200);
 		// With two entries left, position 2 is the footer.
 		list.performItemClick(list.getChildAt(2), 2, 0); // the "clear" footer
 		assertEquals(View.GONE, search.findViewById(R.id.history).getVisibility());
 		// findAllByKey may give null or an empty list, and either counts as all entries gone.
 		assertTrue(Draft.findAllByKey(search, "search_history") == null || Draft.findAllByKey(search, "search_history").isEmpty());
+		// A screen opened afterwards starts with the history area hidden.
+		Activity reopened = openSearch();
+		assertEquals(View.GONE, reopened.findViewById(R.id.history).getVisibility());
+	}
+
+	@Test
+	public void aKeywordSearchedAgainMovesToTheTopOnce() throws Exception {
+		// WINTER sits in the middle; searching it again lifts it to the top instead of adding a row.
+		seedHistory("a", WINTER, "c");
+		Activity search = openSearch();
+		assertEquals(Arrays.asList("c", WINTER, "a"), history(search));
+		searchFor(search, WINTER);
+		search.findViewById(R.id.clear_button).performClick();
+		assertEquals(Arrays.asList(WINTER, "c", "a"), history(search));
+
+		// The keyword padded with spaces is the same keyword, so the order stays.
+		searchFor(search, " " + WINTER + " ");
+		search.findViewById(R.id.clear_button).performClick();
+		assertEquals(Arrays.asList(WINTER, "c", "a"), history(search));
+
+		// A query of only spaces leaves the history as it is.
+		searchFor(search, "   ");
+		search.findViewById(R.id.clear_button).performClick();
+		assertEquals(Arrays.asList(WINTER, "c", "a"), history(search));
+		// Three rows are stored, with WINTER only once.
+		assertEquals(Arrays.asList("a", "c", WINTER), storedHistory());
+	}
+
+	@Test
+	public void theHistoryIsReadAgainWhenTheScreenIsReopened() throws Exception {
+		seedHistory("a");
+		Activity first = openSearch();
+		searchFor(first, WINTER);
+
+		// A second screen reads the row the first one recorded, newest first.
+		Activity second = openSearch();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.history).getVisibility());
+		assertEquals(Arrays.asList(WINTER, "a"), history(second));
+
+		// A row deleted on one screen stays deleted for the next.
+		ListView list = (ListView) second.findViewById(R.id.history_list_view);
+		list.getChildAt(0).findViewById(R.id.search_item_delete_view).performClick();
+		AppHost.settle(200);
+		assertEquals(Arrays.asList("a"), history(second));
+		Activity third = openSearch();
+		assertEquals(Arrays.asList("a"), history(third));
+		assertEquals(Arrays.asList("a"), storedHistory());
 	}
 
 	@Test
